The gamepad facade declares three private native calls that nothing can reach: sending an application message, sending mouse state (position, buttons, wheel) and setting up audio playback. Every other private native has a public static wrapper, and the class promises that callers go only through those wrappers. As things stand, no other class can use these three native features at all. I want each of them reachable through a public wrapper that behaves like the existing ones. Each should forward its arguments unchanged and return the native result as is. The class comment should also state that every native is covered.

This class is a thin static facade over the streaming library's natives. The class comment states the rule: every public static wrapper calls exactly one private native and returns its result unchanged, so callers never touch the private natives directly. The only exception is gc_set_Surface, which is declared public and called straight. Most of the private natives follow that rule and have a matching wrapper. Three do not: gc_send_application_message(String), gc_send_mouse(int, int, int, int) and gc_setup_audio_playback(int, int). They are private and no method in the class calls them, so they are dead declarations. Because the natives are private, code elsewhere in the program cannot call them either, even though the native library provides them.

Making those three natives public would also make them reachable. That would break the pattern the class comment describes, though, and widen the exception that now covers only gc_set_Surface. The consistent fix is three small public static wrappers, named in the same camel-case style as the others: sendApplicationMessage, sendMouse and setupAudioPlayback. Each calls its native once and returns the boolean unchanged. The natives stay private, and the comment about gc_set_Surface being the one public native stays true.

Logging is the other decision. The comment says the three axis and input senders pass a debug line to AppLog, while sendDevicePlugged and sendMultitouchMove do not log. Mouse state is probably sent about as often as multitouch moves, and building a debug string on every call costs work even when nothing is printed. So sendMouse does not log, and its Javadoc says so, much as the plugged sender's does. With that choice, the class-level sentence about "the three axis and input senders" stays accurate. The other two wrappers do not log either; they are setup and messaging calls, not per-frame input.

setupAudioPlayback takes the same (rate, channels) shape as setOpenslesAudio. I am not going to guess how the two differ on the native side, and I am not going to route one through the other. Its Javadoc just says it is a second audio entry point with the same lack of range checking on the Java side. That matches the class comment, which says no argument checking is done in Java. sendApplicationMessage passes its string to native untouched, including null. That is consistent with sendDevicePlugged, which also hands its name through without checks.

Placement follows the file's loose grouping. sendApplicationMessage goes next to setSecurityToken among the session-level calls. sendMouse goes directly after sendInput with the other input senders. setupAudioPlayback goes after setOpenslesAudio. The class comment gets one added clause saying every private native has exactly one wrapper. After these additions that holds for every native from gc_checkHW_decoder_result_avgLatency down to gc_stop. The existing lines of the comment stay as they are apart from reflowing the sentence that gains the clause.

Nothing existing changes. All current callers keep calling the same wrappers with the same arguments and get the same results. That includes create in the native thread, the axis senders from the gamepad device code, and setOpenslesAudio, setDecoderType and the rest from the streaming activity. No native signature changes, so the JNI binding names on the C side are unaffected. Because the natives stay private and keep their exact names, the library's registered symbols still match.

As an example, a caller that wants to send a mouse click at position 100, 200 with buttons 1 and wheel 0 cannot do it today: GCGamePad.gc_send_mouse is private, so the call does not compile. After the change, GCGamePad.sendMouse(100, 200, 1, 0) invokes gc_send_mouse(100, 200, 1, 0), returns whatever boolean the native gives, and writes nothing to AppLog. Similarly, GCGamePad.sendApplicationMessage("ping") becomes possible and forwards "ping" unchanged, whereas today the message path cannot be reached.

A test can check this without the native library by looking at reflection metadata. The three new methods should be public and static, and their parameter and return types should match the corresponding natives. The natives themselves should still be private. A check that every private native method has a public static counterpart would keep the class comment's new promise true if more natives are added later.

@@ -1,7 +1,8 @@
 /*
  * Static facade over native gamepad-streaming functions: every public static wrapper calls exactly
  * one private native of this class and returns that native's result, if it has one, unchanged, so
- * callers never reach the private natives directly. gc_set_Surface is the one native that is
+ * callers never reach the private natives directly, and every private native has exactly one such
+ * wrapper. gc_set_Surface is the one native that is
  * declared public and called straight. The three axis and input senders also pass a debug line to
  * AppLog before forwarding. No argument checking is done on the Java side.
  */
@@ -55,6 +56,14 @@
         gc_set_security_token(str);
     }
 
+    /**
+     * Sends an application message string over the session; the text goes to native untouched
+     * and the native boolean is returned as is.
+     */
+    public static boolean sendApplicationMessage(String message) {
+        return gc_send_application_message(message);
+    }
+
     public static void destroy() {
         gc_destroy();
     }
@@ -118,6 +127,14 @@
         return gc_send_input(axis, value);
     }
 
+    /**
+     * Sends mouse position, button and wheel state. Like the multitouch sender, this does no
+     * logging, since mouse state may be sent often; the native boolean is returned unchanged.
+     */
+    public static boolean sendMouse(int x, int y, int buttons, int wheel) {
+        return gc_send_mouse(x, y, buttons, wheel);
+    }
+
     public static boolean sendMultitouchMove(int id, int action, int x, int y) {
         return gc_send_multitouch_move(id, action, x, y);
     }
@@ -129,6 +146,14 @@
         return gc_set_opensles_audio(rate, channels);
     }
 
+    /**
+     * A second audio entry point beside setOpenslesAudio. As there, no range check is made here on
+     * rate or channels, and the native boolean is returned unchanged.
+     */
+    public static boolean setupAudioPlayback(int rate, int channels) {
+        return gc_setup_audio_playback(rate, channels);
+    }
+
     private static native int gc_checkHW_decoder_result_avgLatency();
 
     private static native int gc_checkHW_decoder_result_frame_num();
